Drawing the walking route is slower than it needs to be, and it runs on every map redraw, including continuous redraws while panning and zooming. Each frame builds a fresh default paint, queries the window's display metrics, creates new Point objects for every segment, converts every inner route coordinate to pixels twice, and issues one native line call per segment. Long routes make this costly on the UI thread. The route should look exactly as it does now, but a redraw should do only the work that a change of view requires.

The drawing method is the hot path here. The map view probably calls it for every frame while the user drags or zooms, and the marker reload at the end of it shows that it is meant to follow those movements. Today, before anything is drawn, it calls getWindowManager().getDefaultDisplay().getMetrics(mDispMetrics) through the activity context. When no style has been set, it also allocates a new Paint and configures it with stroke width 10, Color.BLUE, a round cap, alpha 220 and anti-aliasing. Neither result carries from one frame to the next. The paint is rebuilt identically each time. The metrics object is private, and besides the constructor this refresh is its only use, so the per-frame platform call buys nothing.

The inner loop is the bigger cost. For each step, it walks k from 0 while k is less than getClist().size() - 1. For every segment it allocates two new Point objects, calls mapView.getProjection() twice, and converts both endpoints with toPixels. Then it calls canvas.drawLine for that single segment. Point k+1 is converted as the second endpoint of one segment and again as the first endpoint of the next. So every coordinate except the first and last of a step is projected twice. The list getter is also called again on every loop test and on every element access.

Here is a concrete case. Take a route with two steps of three points each and one step with a single point. The present code makes 4 drawLine calls, 8 toPixels conversions, 8 Point allocations, 1 Paint allocation and 1 metrics query in every frame. After the change, the same route costs 6 toPixels conversions and one drawLines call over 16 floats. It allocates nothing, provided the reused buffer is already large enough.

My plan has three parts. The default paint is built once in the constructor and held in a field. draw then picks mLinePaint when setPaintStyle has supplied one and the cached default otherwise, so the precedence stays exactly as it is. The comment on mLinePaint, which says draw falls back to a blue 10-pixel stroke, stays true. The per-frame metrics refresh goes away, and the field comment now says the metrics are filled once at construction.

For the geometry, I project every coordinate exactly once into a single reused scratch Point. I carry the previous pixel position forward in two float locals. Each segment's four coordinates go into a float array that the overlay keeps and grows as needed. After all steps are processed, a single canvas.drawLines call renders every segment of the route. The count argument is the number of floats written, which is always a multiple of four.

I considered keeping one drawLine per segment and only removing the allocations and the double projection. That would leave one native call per segment, and on a long route that is the dominant cost. I also considered one drawLines call per step. Batching the whole route works just as well, because drawLines draws independent segment pairs and does not connect them. So the rule that no segment joins the last point of one step to the first point of the next holds as long as each step's pairs are written on their own. I keep the existing comment that states this rule and adjust its wording to the new mechanism.

To size the buffer I first make a counting pass over the steps. A step with n points contributes n-1 segments, and a step with zero or one point contributes none. This matches the present loop bound, where size() - 1 is 0 or -1 and the loop body never runs. When the total is zero I skip the draw call entirely, which is also what the old code effectively did. The buffer only grows and never shrinks. For a single route overlay this is a few kilobytes at most and avoids churn when the view alternates between routes.

The scratch Point and the float buffer are instance fields, not statics. The shared static marker state in this class already shows how instance crosstalk happens, and I do not want more of it. draw runs on the UI thread, so no locking is needed. I use the Point that toPixels returns rather than assuming it filled the argument in place. That keeps this correct even if the projection hands back a different object.

I read the coordinate list into a local of type List<GeoPoint>. The existing code already assigns get(k) directly to a GeoPoint, so the element type is GeoPoint. That needs a java.util.List import. I leave the CNMKProjection cast at the top of draw untouched. It is cheap, and removing it could change what happens if a projection of another type ever appears.

The paint is shared across frames now, so it must not be mutated during drawing, and nothing in draw does mutate it. setPaintStyle still replaces mLinePaint with a fresh object, so the cached default is never touched by styling. The zoom check at the end is unchanged: below zoom 3 the method still returns true without running the base drawing. The marker reload is unchanged too, and flushLine still draws through the same path onto its detached canvas.

Visually, a batched drawLines with a round cap strokes each pair as its own segment, just like separate drawLine calls. The route should therefore look the same. One thing is worth a manual check: at the translucent alpha of 220, the overlapping caps at step joints may blend slightly differently in a single call than in separate calls. I expect them to look the same, but I would confirm on a device.

A test should cover the segment accounting. Use a route whose steps have 0, 1, 2 and 5 points, and a Canvas stand-in that records calls. Exactly one drawLines call should arrive, with a count of 4 × (1 + 4) = 20. The segment list should show no segment bridging two steps. A route where every step has at most one point should produce no draw call at all. Repeated draws with a shorter route after a longer one must pass only the current count, not the buffer length. Another case should check that the default paint's width, color and alpha are unchanged across frames and that a paint set through setPaintStyle is still the one used.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <br>功能简述:电子地图工作层中的路线工作层。
@@ -71,6 +72,23 @@
      * stroke.
      */
     Paint mLinePaint;
+    /**
+     * The blue 10-pixel fallback stroke, built once in the constructor so that draw does not
+     * allocate and configure a new Paint on every frame.
+     */
+    private Paint mDefaultLinePaint;
+    /**
+     * Reused by draw for every toPixels conversion, so projecting the route allocates no Points.
+     */
+    private final Point mScratchPoint = new Point();
+    /**
+     * Segment endpoints for a single drawLines call, four floats per segment; grows to fit the
+     * longest route drawn so far and is reused on later frames.
+     */
+    private float[] mLinePoints;
+    /**
+     * Filled once in the constructor; draw does not refresh it.
+     */
     private DisplayMetrics mDispMetrics;
     /**
      * Per-step guide sentences: after setData, language code 1 keeps only the Chinese list and
@@ -90,6 +108,12 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(mDispMetrics);
         mScreenWidth = mMapView.mMgr.getScreenWidth();
         mScreenHeight = mMapView.mMgr.getScreenHeight();
+        mDefaultLinePaint = new Paint();
+        mDefaultLinePaint.setStrokeWidth(10f); // 画笔宽度
+        mDefaultLinePaint.setColor(Color.BLUE); // 画笔颜色
+        mDefaultLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mDefaultLinePaint.setAlpha(220);
+        mDefaultLinePaint.setAntiAlias(true); // 反锯齿
         // Example: 160 dpi gives size class 1, and 240 dpi gives class 2.
         int dpi = mMapView.mMgr.getScreenDesityDpi();
         if (dpi <= 120) {
@@ -308,40 +332,54 @@
     @Override
     public boolean draw(Canvas canvas, CNMKMapView mapView, boolean shadow, long when) {
         CNMKProjection pj = (CNMKProjection) mapView.getProjection();
-        ((Activity) mActivityContext).getWindowManager().getDefaultDisplay().getMetrics(mDispMetrics);
         int curZoomLevel = mapView.getZoomLevel();
-        Paint paint;
         // A paint set through setPaintStyle takes precedence over the built-in default.
-        if (mLinePaint == null) {
-            paint = new Paint();
-            paint.setStrokeWidth(10f); // 画笔宽度
-            paint.setColor(Color.BLUE); // 画笔颜色
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setAlpha(220);
-            paint.setAntiAlias(true); // 反锯齿
-        } else {
-            paint = mLinePaint;
-        }
+        Paint paint = mLinePaint != null ? mLinePaint : mDefaultLinePaint;
 
         if (mRoute != null) {
             ArrayList<CNMKStepWalkInfo> mStepList = mRoute.getStepList();
             if (mStepList != null && mStepList.size() > 0) {
-                for (int i = 0; i < mStepList.size(); i++) {
-                    int k = 0;
-                    CNMKStepWalkInfo nrouteinfo = mStepList.get(i);
-                    // Connects consecutive coordinates within a step: n points give n-1 segments,
-                    // and a step with zero or one point draws nothing. No segment joins the last
-                    // point of one step to the first point of the next.
-                    for (k = 0; k < nrouteinfo.getClist().size() - 1; k++) {
-                        Point pos1 = new Point();
-                        GeoPoint pt1 = nrouteinfo.getClist().get(k);
-                        pos1 = mapView.getProjection().toPixels(pt1, pos1);
-                        Point pos2 = new Point();
-                        GeoPoint pt2 = nrouteinfo.getClist().get(k + 1);
-                        pos2 = mapView.getProjection().toPixels(pt2, pos2);
-                        canvas.drawLine(pos1.x, pos1.y, pos2.x, pos2.y, paint);
-                    }
-
+                int stepCount = mStepList.size();
+                // Connects consecutive coordinates within a step: n points give n-1 segments,
+                // and a step with zero or one point draws nothing. Each segment is written as its
+                // own endpoint pair, so no segment joins the last point of one step to the first
+                // point of the next.
+                int segmentCount = 0;
+                for (int i = 0; i < stepCount; i++) {
+                    int pointCount = mStepList.get(i).getClist().size();
+                    if (pointCount > 1) {
+                        segmentCount += pointCount - 1;
+                    }
+                }
+                if (segmentCount > 0) {
+                    int needed = segmentCount * 4;
+                    if (mLinePoints == null || mLinePoints.length < needed) {
+                        mLinePoints = new float[needed];
+                    }
+                    int n = 0;
+                    for (int i = 0; i < stepCount; i++) {
+                        List<GeoPoint> clist = mStepList.get(i).getClist();
+                        int pointCount = clist.size();
+                        if (pointCount < 2) {
+                            continue;
+                        }
+                        // Each coordinate is projected once; the previous pixel position is
+                        // carried forward as the start of the next segment.
+                        Point pos = mapView.getProjection().toPixels(clist.get(0), mScratchPoint);
+                        float prevX = pos.x;
+                        float prevY = pos.y;
+                        for (int k = 1; k < pointCount; k++) {
+                            pos = mapView.getProjection().toPixels(clist.get(k), mScratchPoint);
+                            mLinePoints[n++] = prevX;
+                            mLinePoints[n++] = prevY;
+                            mLinePoints[n++] = pos.x;
+                            mLinePoints[n++] = pos.y;
+                            prevX = pos.x;
+                            prevY = pos.y;
+                        }
+                    }
+                    // One native call for the whole route instead of one per segment.
+                    canvas.drawLines(mLinePoints, 0, n, paint);
                 }
             }
         }
